In the MDSCHEMA_PROPERTIES discover handler, the choice of which rows to emit is spelled out more than once. The PROPERTY_TYPE handling calls the same two row builders from three separate branches with early returns, and the walk over all hierarchies of a cube is written twice, once for a named cube and once for the whole catalog. Anyone changing one copy can easily miss the other. Please simplify this so that each row kind and the hierarchy walk are handled in one place. Responses must stay exactly as they are, including row order and the empty rowset for unknown types.

The handler answers a discover request by choosing between two kinds of rows, value-property rows and attribute rows, based on the PROPERTY_TYPE restriction. Today doFillData does that with three branches. A missing key calls addValueProperties and addAttributeRows and returns, the text "2" calls addValueProperties and returns, and the text "1" calls addAttributeRows. Each builder is therefore invoked from two places, and to learn when a kind is emitted I have to read all three branches and keep the early returns in mind.

The same pattern shows up one level down. When a cube is named and no hierarchy restriction applies, the code loops over cube.getHierarchies() and calls addAttributeRows for each one. When no cube is named, it wraps each catalog cube in an XMLACube and runs the same loop with a different variable name. Nothing in the two loops differs apart from that variable, so any future rule about which hierarchies to report would have to be written twice. Missing one copy would make a request for a single cube disagree with a request for the whole catalog.

For the type selection I prefer to ask one question per row kind: is it wanted, yes or no. Value rows are wanted when no type is set or the type is "2"; attribute rows are wanted when no type is set or the type is "1". Two booleans state that directly, and each builder is then called once. The value check comes first, which keeps value rows ahead of attribute rows when both are returned. I considered a switch on the type text, but the missing key would still need a case of its own calling both builders, so the duplication would survive.

For the hierarchy walk, a small private method that takes a cube, the parent element and the catalog name is enough. Both branches already hold an XMLACube, or create one on the spot, so neither needs converting. I give it a name of its own instead of a further addAttributeRows overload, because that name already stands for both the restriction-driven call and the per-hierarchy call. It declares LNXMLAException, the broad type doFillData works with; the per-hierarchy method probably throws something narrower, which that covers.

Working through inputs, a request with PROPERTY_TYPE "2" today skips the first branch, adds the value rows and returns. With the booleans, noTypeSet is false, the value flag is true and the attribute flag is false, so again only value rows appear. A request without the key today adds value rows and then attribute rows; afterwards both flags are true and the same two calls happen in the same order. With "3", nothing matches either way and the rowset stays empty.

One corner deserves care: a key that is present but maps to null. Today restrictions.get("PROPERTY_TYPE").equals("2") fails with a NullPointerException before any row is added. I keep the containsKey test and the same equals calls, and compute both flags before the first builder runs, so that case fails at the same point. Replacing containsKey with a null check would quietly turn it into an unfiltered request, which is a change in behaviour that nobody asked for here.

The comments around the type checks have to follow. The remark that the last check is reached only when the value is not "2" stops being true once the early returns are gone, so I fold its useful half, that any other value leaves the rowset empty, into the comment about exact string comparison. The comment about wrapping each cube in a fresh XMLACube still holds, since the wrapping stays in that loop. The class itself is registered through its no-argument constructor in the discover request controller, and nothing about that is affected.

A test should pin the four type cases, namely absent, "1", "2" and something like "3", checking which kinds appear and that value rows precede attribute rows when the key is absent. It should also compare a request naming a cube, without a hierarchy restriction, against that cube's share of a catalog-wide request. I expect those rows to match in content and order, provided the cube lookup and the fresh wrapper list their hierarchies alike, which still has to be checked.

@@ -111,24 +111,16 @@
         // A missing key means no filter, so both the value-property rows and the attribute rows
         // are returned, value rows first.
         boolean noTypeSet = !restrictions.containsKey("PROPERTY_TYPE");
-        if (noTypeSet) {
+
+        // PROPERTY_TYPE is compared as an exact string, so only the literal texts "2" and "1"
+        // select a row kind. For any other value nothing is appended and the rowset stays empty.
+        boolean wantValueRows = noTypeSet || restrictions.get("PROPERTY_TYPE").equals("2");
+        boolean wantAttributeRows = noTypeSet || restrictions.get("PROPERTY_TYPE").equals("1");
+
+        if (wantValueRows) {
             addValueProperties(parent);
-            addAttributeRows(olapCache, parent, restrictions,catalogName);
-            return;
-        }
-
-        // PROPERTY_TYPE is compared as an exact string, so only the literal texts "2" and "1"
-        // select a branch.
-        boolean setToTwo = restrictions.get("PROPERTY_TYPE").equals("2");
-        if (setToTwo) {
-            addValueProperties(parent);
-            return;
-        }
-
-        // Reached only when PROPERTY_TYPE is present and is not "2". If it is also not "1",
-        // nothing is appended and the rowset stays empty.
-        boolean setToOne = restrictions.get("PROPERTY_TYPE").equals("1");
-        if (setToOne) {
+        }
+        if (wantAttributeRows) {
             addAttributeRows(olapCache, parent, restrictions,catalogName);
         }
 
@@ -152,9 +144,7 @@
                 hierarchyRestriction = restrictions.get("HIERARCHY_UNIQUE_NAME");
             }
             if (hierarchyRestriction == null) {
-                for (XMLAHierarchy hierarchy : cube.getHierarchies()) {
-                    addAttributeRows(hierarchy, parent, cube,catalogName);
-                }
+                addCubeAttributeRows(cube, parent, catalogName);
             } else {
                 XMLAHierarchy hierarchy = cube.getHierarchy(hierarchyRestriction);
                 addAttributeRows(hierarchy, parent, cube,catalogName);
@@ -164,11 +154,17 @@
             // wrapped in a fresh XMLACube so its hierarchies can be read the same way as in the
             // CUBE_NAME branch.
             for (Cube cube : (List<Cube>) (List) olapCache.getCatalog(catalogName).getCubes()) {
-                XMLACube xmlaCube = new XMLACube(cube);
-                for (XMLAHierarchy hierarchy : xmlaCube.getHierarchies()) {
-                    addAttributeRows(hierarchy, parent, xmlaCube,catalogName);
-                }
-            }
+                addCubeAttributeRows(new XMLACube(cube), parent, catalogName);
+            }
+        }
+    }
+
+    /**
+     * Emits the attribute rows of every hierarchy of the given cube, in the cube's own order.
+     */
+    private static void addCubeAttributeRows(XMLACube cube, LNElement parent, String catalogName) throws LNXMLAException {
+        for (XMLAHierarchy hierarchy : cube.getHierarchies()) {
+            addAttributeRows(hierarchy, parent, cube, catalogName);
         }
     }
 
